The school picker mixes several jobs into two long blocks. The success callback of the list request builds the adapter, wires the tap handler and packs the result intent inline, several anonymous classes deep. The search filter clones the master list, branches on whether there are keywords, and calls the adapter from two places. This makes both paths hard to read and easy to let drift apart. I want the loading and filtering code reorganised into small, clearly named pieces. Behaviour must stay exactly as it is now: the same list contents, the same filtering rules, the same returned result.

Right now `onSuccess` in `requestSchoolList` does three things. On a non-empty response it stores the list in `schools`, builds a `SimpleListAdapter` on `copySchools(data)` and sets it on the `recyclerView`. It then attaches an anonymous `OnViewClickListener` whose body builds an `Intent` and `Bundle`, puts the tapped school under the key school, calls `setResult(Activity.RESULT_OK, intent)` and finishes. Last, it calls `pullToLoadView.showContent()`. All of that is nested inside the `HttpObserver` anonymous class. The only decision `onSuccess` really makes, empty versus non-empty, is buried under roughly twenty lines of setup.

`updateData` has the opposite problem. After stripping the keywords it always builds an empty `ss` and a full `copySchools` list. When the keywords are non-empty it fills `ss` from the clones and calls `adapter.setSchools(ss)`. Otherwise it calls `adapter.setSchools(copySchools)`. So the adapter call is duplicated across the two branches, and `ss` is allocated even when it is never used. The filtering rule and the decision to push the result into the adapter are tangled together in one method.

My plan is to pull the success-path setup into a private method, `showSchools(List<School>)`. It will assign `schools`, build the adapter on clones, install the click listener and show the content. `onSuccess` then shrinks to a single `showSchools(data)` call or `setEmpty()`. It keeps the existing comment about null and zero-size results, which stands just above the condition.

I also plan to pull the filtering into a private method, `filterSchools(List<School>, String)`. It returns a fresh list of clones: all of them when the keywords equal the empty string, otherwise only those whose name contains the keywords. `updateData` then keeps its null guard and the `PatternUtil.stripSpacesAndNewlines` call, and makes a single `adapter.setSchools(filterSchools(schools, keywords))`. Because `filterSchools` takes its source list as a parameter and touches no fields, it can be read and reasoned about on its own.

I am deliberately not moving adapter creation into `onCreate` with an empty list. That would change what `setEmpty` sees, since `adapter` would never be null. It would also stop `schools` and `adapter` being set in the same step, which the field comment and the comment in `updateData` both state. I am also not making the filter clone only the matches. The current code clones everything and then filters, and keeping that order means the adapter receives exactly the same objects as before. The listener's parameter is renamed to `school` so it does not shadow the `data` parameter of `showSchools`. The bundle key, the result code and the `finish()` call stay the same, so the two identifier screens that start this activity keep receiving the same Serializable extra.

Two comments need to follow the code. The comment in `updateData` that says `schools` is only set alongside the adapter "in onSuccess" now has to say `showSchools`. The example about North Lake and East Hill moves with the filter loop into `filterSchools`. The comment above the strip call still holds, because the stripped keywords are still compared with the empty string, now inside `filterSchools`.

Here is a worked example. Take schools named North Lake and East Hill. Today, `updateData("Lake")` clones both, keeps the North Lake clone and passes a one-element list to `setSchools`. Under the new shape, `filterSchools` clones both, the loop keeps North Lake, and `updateData` passes that same one-element list. A keyword of only spaces is probably stripped to the empty string by `stripSpacesAndNewlines`. Both versions then hand the adapter clones of both schools in their original order. Before the first successful load, both versions return early because `schools` is null.

A test for this should pin down three things. It should check that `filterSchools` with the empty string returns clones equal in order to the source. It should check that a keyword keeps only the names containing it, case-sensitively, so "lake" matches neither school in the example. And it should check that the source list itself is never modified. For the activity, a test should check that a tapped school comes back under the key school with `RESULT_OK`.

@@ -141,26 +141,7 @@
                         // A null or zero-size result is handled like no schools and goes to
                         // setEmpty, leaving any earlier list in schools as it was.
                         if (data != null && data.size() != 0) {
-                            schools = data;
-                            // The adapter is given clones, so it does not hold the objects kept in
-                            // schools.
-                            adapter = new SimpleListAdapter(SelectSchoolActivity.this, copySchools(data));
-                            recyclerView.setAdapter(adapter);
-                            adapter.setOnViewClickListener(new SimpleListAdapter.OnViewClickListener() {
-                                @Override
-                                public void onSchoolClick(School data) {
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    // The tapped School is returned under the key school as a
-                                    // Serializable extra, with RESULT_OK, before the screen
-                                    // closes.
-                                    bundle.putSerializable("school", data);
-                                    intent.putExtras(bundle);
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            });
-                            pullToLoadView.showContent();
+                            showSchools(data);
                         } else {
                             setEmpty();
                         }
@@ -178,6 +159,31 @@
     }
 
     /**
+     * Keeps data as the master list, builds the adapter on clones of it and shows the content.
+     * schools and adapter are set together here, so a non-null schools implies a usable adapter.
+     */
+    private void showSchools(List<School> data) {
+        schools = data;
+        // The adapter is given clones, so it does not hold the objects kept in schools.
+        adapter = new SimpleListAdapter(SelectSchoolActivity.this, copySchools(data));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnViewClickListener(new SimpleListAdapter.OnViewClickListener() {
+            @Override
+            public void onSchoolClick(School school) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // The tapped School is returned under the key school as a Serializable extra,
+                // with RESULT_OK, before the screen closes.
+                bundle.putSerializable("school", school);
+                intent.putExtras(bundle);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+        pullToLoadView.showContent();
+    }
+
+    /**
      * Clears the adapter if one exists and shows the empty state. schools keeps its earlier
      * contents, so typing afterwards can fill the list again.
      */
@@ -199,22 +205,9 @@
         // Keywords pass through stripSpacesAndNewlines first. The result is then compared with an
         // empty string to choose between filtering and showing everything.
         keywords = PatternUtil.stripSpacesAndNewlines(keywords);
-        List<School> ss = new ArrayList<>();
-        List<School> copySchools = copySchools(schools);
-        // Example: with schools named North Lake and East Hill, the keywords Lake keep only North
-        // Lake. String.contains is case-sensitive and matches anywhere in the name.
-        if (!TextUtils.equals(keywords, "")) {
-            for (School data : copySchools) {
-                if (data.getName().contains(keywords)) {
-                    ss.add(data);
-                }
-            }
-            // adapter is non-null here, because schools is only ever set alongside it in
-            // onSuccess.
-            adapter.setSchools(ss);
-        } else {
-            adapter.setSchools(copySchools);
-        }
+        // adapter is non-null here, because schools is only ever set alongside it in
+        // showSchools.
+        adapter.setSchools(filterSchools(schools, keywords));
     }
 
     /**
@@ -228,4 +221,24 @@
         }
         return results;
     }
+
+    /**
+     * Returns clones of source in the same order: all of them when keywords is empty, otherwise
+     * only those whose name contains keywords. source itself is left unchanged.
+     */
+    private List<School> filterSchools(List<School> source, String keywords) {
+        List<School> copies = copySchools(source);
+        if (TextUtils.equals(keywords, "")) {
+            return copies;
+        }
+        List<School> matches = new ArrayList<>();
+        // Example: with schools named North Lake and East Hill, the keywords Lake keep only North
+        // Lake. String.contains is case-sensitive and matches anywhere in the name.
+        for (School data : copies) {
+            if (data.getName().contains(keywords)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
 }
